The date picker is harder to read than its job warrants. Each day in the strip is built by converting back and forth between Date, Calendar and milliseconds. The strip's reach is a bare number repeated in the loop. Whether a day is selected is first written as false and then corrected, both when the strip is built and when the selection is moved from outside.

Please tidy this so that the reach is stated once, each day is built in one clear step, and the selected state is decided in one place. Nothing should change for users or callers.

The constructor currently does two jobs. It wires the adapter to the recycler view, and then, inline, it works out the fifteen days the strip shows. The second job is the larger part of what I am looking at, and it is written in an old style that hides a simple idea: take the present moment, shift it by a whole number of days, and mark the unshifted one as selected.

The conversions are the most obvious noise. The code creates a Date only to hand it to a Calendar through setTime, and then reads the result back with calendar.getTime().getTime(), which makes a second Date just to unwrap it again. What DateItem receives in the end is a number of milliseconds. Calendar has accepted and returned that number directly for a very long time, through setTimeInMillis and getTimeInMillis, so the moment can stay a long from the clock to the item.

The second awkward habit is the flag. In the constructor, day.selected is set to false, the time is set, and then an if sets it to true when the offset is zero. In setSelectedDate the same shape returns: item.selected becomes false, and a long condition may turn it to true a few lines later. Both places really mean that the flag equals a condition. Writing it as one assignment removes the brief intermediate value and the need for a comment explaining that deselection comes first.

The third is the bare 7 in both loop bounds, once negative and once positive, with a comment beside it repeating the same range. Nothing ties the two together, so someone who wants a longer strip has to notice both, and the comment, and the description at the top that says fifteen. I want one private constant for the number of days on either side, and the description should refer to it rather than to a total that would go stale.

I considered java.time, since a zoned date with plusDays would read even better. It depends on the minimum Android version or on desugaring being enabled, and that would have to be checked in the build setup first. It may also resolve a repeated hour at a clock change differently from Calendar. Staying with Calendar and dropping only the Date wrappers gets most of the clarity with no such question. I also rule out adding multiples of 86,400,000 milliseconds: that would drift by an hour across a daylight saving change, whereas adding to DAY_OF_YEAR moves by calendar days.

So the constructor ends by passing the result of createDays to the adapter. That method reads the clock once and walks the offsets upward, and createDay turns one offset into one item. Reading the clock once matters: if each item asked for the time itself, a strip built across midnight could have a missing day. The present code avoids this by sharing one Date, and the new code avoids it by sharing one long. A fresh Calendar per item also stays, so every offset counts from now and not from the previous day.

Take a strip built on 3 March 2025 at 10:00. Under the present lines, i starts at -7, the calendar is set to that moment and moved back, and the first item holds 24 February at 10:00, unselected. At i equal to 0 the item holds 3 March, first marked false and then true, and it sits at index 7. The last item is 10 March. Under the new lines, offset runs over the same values, createDay yields the same three moments, and selected is the result of comparing offset with 0, so it is true for index 7 alone. The list has the same length and order.

For setSelectedDate I move the range test into a small helper, isWithinDay, and assign its result to the flag. The bounds need care: the start is inclusive, because the present test uses less than or equal, and the end is exclusive, because the end must be strictly greater than the date. I keep exactly that, but turn the second comparison round so the time reads as lying between the two. I leave the getTime calls on the results of DateHelper as they are, instead of switching to Date's before and after, because milliseconds state an inclusive start more plainly than a negated before.

Suppose the strip holds 9 and 10 March and the date passed in is 10 March at exactly midnight, and suppose that DateHelper probably gives midnight as the start and the next midnight as the end. For 9 March the end equals the date, so the strict comparison fails and the item is unselected. For 10 March the start equals the date, so it is selected and the scroll to its index follows. The present condition gives the same two answers. A date a month away matches no item, so all of them end up unselected and neither j0 nor f is called, before and after.

The two calls after a match stay inside the loop, in the same order, directly after the flag is set. It is tempting to gather them after the loop, but that would change when they happen relative to the later items being deselected. This work is about how the code reads, so I leave their timing alone. I also keep the Date parameter and read its value inside the helper, not ahead of the loop.

LiveFragment holds a DatePickerView, passes it a selectedDate through setSelectedDate and registers itself through setOnDateSelectListener. Both methods keep their signatures, so that code compiles and behaves as it does today. The new methods and the constant are private, which means no one outside can come to depend on them. The Date import is still needed for the parameter, and Calendar is still used, so the imports can remain as they are.

A test worth having would build the view and check the items: fifteen of them, ascending, one calendar day apart, with only index 7 selected. A second would call setSelectedDate with the exact start of a day, with the last millisecond before its end, and with a date outside the strip, expecting that day, the same day and no selection. Those cases pin the two bounds, which are the easiest thing to get wrong when a condition like this is rewritten.

@@ -1,7 +1,7 @@
 /*
- * Horizontal strip of fifteen days centred on today, with items snapping to the centre. Item
- * clicks arrive in onDateClick, which passes the chosen day's bounds to the LiveFragment set as
- * listener. setSelectedDate moves the selection from outside.
+ * Horizontal strip of days centred on today, reaching DAYS_EACH_SIDE days back and ahead, with
+ * items snapping to the centre. Item clicks arrive in onDateClick, which passes the chosen day's
+ * bounds to the LiveFragment set as listener. setSelectedDate moves the selection from outside.
  */
 package hu.galbefen.tarrmobiltv.ui.live.view.datepicker;
 
@@ -32,6 +32,9 @@
 
 public class DatePickerView extends FrameLayout implements DateClickListener {
 
+    // How many days the strip shows before today, and how many after it.
+    private static final int DAYS_EACH_SIDE = 7;
+
     public final RecyclerView recyclerView;
     public final CatchUpAdapter adapter;
     public DateSelectListener listener;
@@ -52,25 +55,7 @@
         this.adapter.listener = this;
         this.recyclerView.setAdapter(this.adapter);
 
-        //current time
-        Date today = new Date();
-        ArrayList<DateItem> days = new ArrayList<>();
-        //-7nap-tól +7nap-ig megy
-        for (int i = -7; i <= 7; i++) {
-            // Each day gets a fresh Calendar set back to today, so every offset counts from today
-            // and not from the previous day. Adding to DAY_OF_YEAR rolls over month and year, so
-            // -7 on the 3rd lands in the previous month.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(today);
-            calendar.add(Calendar.DAY_OF_YEAR, i);
-            DateItem day = new DateItem();
-            day.selected = false;
-            day.setTime(calendar.getTime().getTime());
-            // Offset 0 sits at index 7 and starts selected.
-            if (i == 0) day.selected = true;
-            days.add(day);
-        }
-        this.adapter.setItems(days);
+        this.adapter.setItems(createDays());
     }
 
     @Override
@@ -93,6 +78,31 @@
         }
     }
 
+    // Builds the whole strip, earliest day first. The clock is read once, so every offset counts
+    // from the same moment.
+    private static ArrayList<DateItem> createDays() {
+        long now = System.currentTimeMillis();
+        ArrayList<DateItem> days = new ArrayList<>();
+        for (int offset = -DAYS_EACH_SIDE; offset <= DAYS_EACH_SIDE; offset++) {
+            days.add(createDay(now, offset));
+        }
+        return days;
+    }
+
+    // Builds the item that lies offset days from now. Adding to DAY_OF_YEAR rolls over month and
+    // year, so -7 on the 3rd lands in the previous month.
+    private static DateItem createDay(long now, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+
+        DateItem day = new DateItem();
+        day.setTime(calendar.getTimeInMillis());
+        // Only today starts selected.
+        day.selected = offset == 0;
+        return day;
+    }
+
     public void setOnDateSelectListener(DateSelectListener listener) {
         this.listener = listener;
     }
@@ -100,15 +110,19 @@
     public void setSelectedDate(Date date) {
         for (int i = 0; i < adapter.items.size(); i++) {
             DateItem item = (DateItem) adapter.items.get(i);
-            item.selected = false;
-            // Every item is deselected first, and only the one whose day range holds date is
-            // reselected, start inclusive and end exclusive. If none matches, all items end up
+            // Only the item whose day holds date is selected. If none does, all items end up
             // unselected and neither j0 nor f is called.
-            if (DateHelper.getStart(item).getTime() <= date.getTime() && DateHelper.getEnd(item).getTime() > date.getTime()) {
-                item.selected = true;
+            item.selected = isWithinDay(item, date);
+            if (item.selected) {
                 recyclerView.j0(i);
                 adapter.f();
             }
         }
     }
+
+    // The start of the day is inclusive, the end exclusive.
+    private static boolean isWithinDay(DateItem day, Date date) {
+        long time = date.getTime();
+        return DateHelper.getStart(day).getTime() <= time && time < DateHelper.getEnd(day).getTime();
+    }
 }
